Tapping a login option whose string is not email, facebook, google or qoo does nothing, so an integrating game cannot add its own login option to the switch account screen. The host should be able to receive such taps and handle them itself.

In the click handler, the option string for the tapped position is compared against "email", "facebook", "google" and "qoo". Each match triggers a fixed action. If none matches, the chain of else-ifs simply ends and the tap is swallowed. The comment there says so directly. Any extra entry a game puts in gameCommList, together with an image in imgs, therefore shows up as a dead button. The adapter is built only by MKSwitchAccountActivity, which passes itself, the images and the list to the constructor.

I want to keep the four built-in branches exactly as they are. I will add an optional callback that receives the position and the option string whenever none of them matches. A small nested interface plus a setter fits the adapter's plain style. Unlike a new constructor parameter, it leaves the existing constructor call untouched.

Adding more hard-coded branches would not work, because the adapter cannot know what a host-defined option means. Subclassing the adapter is also clumsy, since getView builds the listener inline. The field is read when the click happens, not when getView runs, so setting the listener after the rows exist takes effect without calling refreshUI.

For edge cases: with no listener set, behaviour is unchanged, and the unknown option still does nothing. The fast-double-click check still runs first, so repeated taps are dropped before the callback too. A null entry in the list fails all four equals calls and is passed through as null. The comment describing the ignore behaviour must be corrected.

A test should pin down several cases. A "line" entry at position 4 with a listener yields onOtherTypeClick(4, "line"), while today it yields nothing. With no listener it still yields nothing. A "google" entry still calls googleEvent and never reaches the listener.

@@ -36,6 +36,19 @@
 		this.activity = activity;
 		this.gameCommList=gameCommList;
 		this.mContext = activity;
+	}
+	/**
+	 * Receives clicks on options other than email, facebook, google and qoo.
+	 */
+	public interface OnOtherTypeClickListener {
+		void onOtherTypeClick(int position, String type);
+	}
+	private OnOtherTypeClickListener otherTypeClickListener;
+	/**
+	 * Sets the listener for unknown option strings; null restores ignoring them.
+	 */
+	public void setOnOtherTypeClickListener(OnOtherTypeClickListener listener) {
+		this.otherTypeClickListener = listener;
 	}
 	@Override
 	public int getCount() {  // 必须要写的方法，返回的是item的个数
@@ -82,7 +95,8 @@
 						return;
 					}
 					// The preference is written before the email login screen is opened. A string
-					// that matches none of the four options does nothing.
+					// that matches none of the four options goes to the listener set with
+					// setOnOtherTypeClickListener, or does nothing if none is set.
 					if("email".equals(gameCommList.get(position))){
 						//邮箱登录
 						activity.hideActivity();
@@ -97,6 +111,9 @@
 					}else if("qoo".equals(gameCommList.get(position))){
 						//qoo登录
 						activity.qooEvent();
+					}else if(otherTypeClickListener != null){
+						//其他登录方式交给外部处理
+						otherTypeClickListener.onOtherTypeClick(position, gameCommList.get(position));
 					}
 				}
 			});
